When the system discards the exercise screen in the background and later rebuilds it, the exercise starts again from its full 35 seconds, and it starts by itself even if the user had paused it. Someone who pauses at 20 seconds and comes back later loses their place.

The rebuilt screen should pick up where it was. A running exercise carries on from the time that was left. A stopped one stays stopped, shows the time left, and waits for the continue control. An exercise paused before its clock first updates should also continue from the full length, not from zero. Fresh starts stay as they are.

The cause sits in the part of onCreate that sets up the clock. It computes totalDuration from duration, builds a CountDownTimer with that value and starts it unconditionally. Nothing there looks at savedInstanceState, so a screen the system is rebuilding is treated exactly like one the user has just opened. The only record of progress is timeRemaining, an instance field, and it disappears with the activity object.

The pause state is lost in the same way. isPaused and isCanceled are plain fields, so in a rebuilt activity they hold their initial values, the tick condition passes, and the clock runs. A user who had stopped the exercise therefore finds it counting down from the top without having touched anything.

With numbers: suppose the user pauses with 20300 ms left. The last tick shows "20" and sets the bar to 20300 / 350, which is 58. The system then drops the activity and the user returns. Under the present lines a timer of 35000 ms starts, the bar goes back to about 100, and the seconds fall at once. Under the new lines timeRemaining is read back as 20300, the text shows "20", the bar shows 58, and nothing moves until continue is pressed, which then starts a timer from 20300.

If the exercise was running when the user left, the outcome should be different: the rebuilt screen continues counting from the saved value. That mirrors what resumeOnStart is documented to do for an activity that survives, where onStop marks a running timer so that onStart can resume it. Two values are enough to describe both cases: the milliseconds left and whether the countdown counts as running.

The running value needs care, because the platform does not always save state at the same moment. Older versions call onSaveInstanceState before onStop, newer ones after it. Before onStop a running countdown has both flags false. After onStop, going by the comment on the field, it is represented by resumeOnStart instead. So I save resumeOnStart || (!isPaused && !isCanceled), which gives the same answer in either order. Saving isPaused alone would turn an automatic stop into a user pause on the newer versions.

I do not store isPaused and isCanceled separately. The tick tests them together, and the continue handler clears them together just before it starts the clock. For a stopped countdown, setting isPaused on restore is therefore enough: continue behaves the same whether the stop came from a pause or from an abandoned exercise. One boolean also leaves no odd combinations to interpret later.

Restoring would add a third situation in which the clock starts, and the code already has two near-identical anonymous timers, one in the continue handler and one in onCreate. They share the interval, the tick body and the finish call, and differ only in the starting value. Rather than copy that body again, I put it in startCountdown(long millis), which cancels any earlier timer, builds the new one and starts it. Both places then only decide what value to start from.

The text and bar update also moves into its own method, showTimeRemaining. A restored, stopped exercise has no timer and so no tick to draw the numbers, yet it has to show them. If the paused branch calls the same method as the tick, the seconds and the bar cannot drift into two different scales. The arithmetic stays as it is: whole seconds from division by 1000, and progress from division by duration * 10.

A stopped restore leaves countDownTimer null until the user continues. The null check that the continue handler has today moves into startCountdown, so that path is safe. I considered creating a timer without starting it to keep the field filled, but it would serve no purpose. onStop should only touch the timer when the countdown is active, and an active countdown always has one by then; its guard is worth a quick check for that reason.

There is a small neighbouring flaw that saving would make worse. timeRemaining starts at 0 and only a tick gives it a real value. If a pause lands before the first tick, continue builds a timer of 0 ms and the exercise ends straight away. State saved in that window would also carry a zero. Setting timeRemaining to totalDuration in onCreate before anything else closes both, so the early pause continues from 35000 ms.

I prefer the instance state bundle to the shared preferences this class also uses. Preferences would outlive the visit, so a half-finished exercise could come back days later when the user deliberately starts the workout again, and I would have to invent rules for clearing it. The bundle belongs to this one activity record. Pause_2 opens this screen with a plain Intent, and such a launch gets a null bundle, so it still begins at the full 35 seconds and runs immediately.

I could also set resumeOnStart on restore and let the normal resume path do the work. That path goes through the continue handler, which speaks a cue through ttsManager. In a rebuilt activity that object has only just been initialised, and the speech engine is probably not ready yet. Starting the clock directly in onCreate avoids depending on it, and it matches today, when the timer is also started there without a spoken cue.

The saved time is as precise as the last tick, which is at most roughly one 100 ms interval old while the clock is running normally. On the platform versions that save before onStop, a tick or so may still happen after the save, and the user would get that fraction of a second back. That is invisible in a display of whole seconds for practical purposes, so I do not add a second save.

Tests should recreate the activity in both states. Paused at 20300 ms, the new instance should show "20" with progress 58, remain unchanged after a second, and count down from there after continue. Running, it should go on from the saved value without input, with the state saved both before and after onStop. A launch with no saved state should start at 35000 ms, and a pause before the first tick followed by continue should not finish the exercise.

@@ -4,8 +4,10 @@
  * and a spoken cue before handing over to the Pause_2 screen. The flags isPaused and isCanceled
  * are shared by every button handler, both timer callbacks and the lifecycle methods: handlers set
  * them, and a running timer reads them on each tick and cancels itself. Resuming always builds a
- * new timer from timeRemaining, the value the last tick stored. Ads are loaded only when the
- * stored monthly subscription flag is false.
+ * new timer from timeRemaining, the value the last tick stored. That value, and whether the
+ * countdown was running, also go into the instance state, so a screen the system destroys and
+ * rebuilds continues where it was. Ads are loaded only when the stored monthly subscription flag
+ * is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_8.workouts;
 
@@ -56,6 +58,15 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the countdown goes on by itself after the screen is
+     * rebuilt, or waits for the continue control.
+     */
+    private static final String STATE_RUNNING = "running";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -83,7 +94,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * from this value. onCreate sets it to the full length or to the saved value, so it is valid
+     * before the first tick as well.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,32 +225,7 @@
                 isCanceled = false;
 
                 // Iniciar el contador con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last stored remaining time, for example 20300 ms if that was the
-                // last tick before pausing, with the same 100 ms interval as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: millis divided by duration*10, so
-                            // 17500 ms of a 35 s exercise gives 50 and the full 35000 ms gives
-                            // 100.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice cues play unless they are turned
                 // off.
@@ -338,30 +325,24 @@
 
         // 35 * 1000 = 35000 ms for the first run.
         long totalDuration = duration * 1000; // Duración total en milisegundos
-        long intervalo = 100; // Intervalo en milisegundos
-
-        // Each tick shows the whole seconds left (34999 ms shows 34) and stores timeRemaining for
-        // a later resume.
-        countDownTimer = new CountDownTimer(totalDuration, intervalo) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // A timer that cancels itself here never reaches onFinish, so a paused or
-                    // skipped exercise does not trigger the finish sequence.
-                    cancel(); // Cancelar el temporizador si está en pausa
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = totalDuration;
+        boolean running = true;
+
+        // Only a screen rebuilt by the system has saved state; a fresh launch keeps the full
+        // length and starts at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // No timer exists until the continue control starts one, so the time left is drawn
+            // here instead of by a tick.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
 
         // Loaded at startup so an ad is ready if the user leaves through the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -404,6 +385,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // countdown has both flags false; after it, onStop has set isPaused and resumeOnStart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -479,7 +470,49 @@
     }
 
     /**
-     * Runs from either timer's onFinish, so only when a countdown reaches zero without being
+     * Replaces any earlier timer with one that counts down from the given milliseconds and starts
+     * it. The caller clears isPaused and isCanceled first; otherwise the first tick cancels it.
+     */
+    private void startCountdown(long millis) {
+        // Null on the first start, and after a stopped exercise has been rebuilt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long intervalo = 100; // Intervalo en milisegundos
+
+        countDownTimer = new CountDownTimer(millis, intervalo) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // A timer that cancels itself here never reaches onFinish, so a paused or
+                    // skipped exercise does not trigger the finish sequence.
+                    cancel(); // Cancelar el temporizador si está en pausa
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left (34999 ms shows 34) and the matching progress. The progress is
+     * millis divided by duration*10, so 17500 ms of a 35 s exercise gives 50 and the full 35000 ms
+     * gives 100.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Runs from the timer's onFinish, so only when a countdown reaches zero without being
      * paused or cancelled.
      */
     private void onCountdownFinish() {
